A new level can only be set up when there are exactly 16 colours. With any other colour count every colour gets a count of zero and no cell may stay empty, so filling the grid never finishes and the game hangs. Other colour counts should get a fair layout that still fills the 8x8 grid with whole pairs, so levels can use more or fewer colours.

The level setup builds its per-colour counts in one branch that only runs when colorCount is 16. There it hard-codes counts that add up to 64, sets totalCells to 64 and sets emptyCount to 0. For any other colour count, pairCounts stays all zeros and emptyCount stays 0. The grid fill below then draws values from -1 to colorCount-1 and retries the cell with --x whenever the draw is not allowed. A -1 is refused because emptyCount is 0, and every colour is refused because its count is 0, so the loop never ends. Even if it did end, totalCells would keep the 0 that reset() gives it, and the percentage in tryConnect and addPairs would divide by zero.

I want a general layout for every positive colour count and want to leave the 16-colour table as it is, since existing levels and tests rely on it. The grid holds 32 pairs. The natural rule is to give each colour 32 / colorCount pairs and hand the 32 % colorCount leftover pairs to the first colours, one each. Every count stays even, so every colour can pair off, and the counts always add up to exactly 64. That keeps the assumptions the rest of the class already makes: totalCells is 64, emptyCount is 0, and generateBoard can place every cell because the sum is not above 64. I considered leaving some cells empty through emptyCount instead, but addPairs works out the empty cells as 64 minus remainingCells, and remainingCells is set to totalCells. Keeping the board full avoids any mismatch there.

Two examples. With colorCount 12, the current code spins forever in the fill loop. Under the new rule there are 2 base pairs and 8 extra, so colours 0 to 7 get 6 cells and colours 8 to 11 get 4, which is 48 + 16 = 64. With colorCount 10, colours 0 and 1 get 8 cells and the other eight get 6, which is 16 + 48 = 64. With more than 32 colours the base is 0, so only the first 32 colours get a single pair and the rest get 0. That is harmless: hasMoves skips colours whose count is zero, and removeAnyPair just allocates an empty array for them.

Some things stay as they are. A colorCount of 0 or less is still left unhandled, and I guard the new branch with colorCount > 0 so that case cannot divide by zero here. addPairs and the pending-cell logic still assume more than five colours, which the new layout neither changes nor needs. The javadoc of generateLevel mentions only the 16-colour layout, so I update it to describe the spread for other counts.

A test should set colorCount to a value such as 12 or 10 and call generateLevel. It should then check four things: the function returns, pairCounts adds up to 64, every entry is even, and every board cell holds a colour whose occurrences match its count. A second case should confirm that colorCount 16 still gives the fixed table.

@@ -624,7 +624,8 @@
 
     /**
      * Sets up a new level: resets the selection, the colour counts (with the
-     * fixed layout for 16 colours), the pending cells and the solution path,
+     * fixed layout for 16 colours, or the 32 pairs of the grid spread evenly
+     * over any other positive colour count), the pending cells and the solution path,
      * then fills the 8x8 grid with the colours at random.
      *
      * <p>Initialises {@link #remainingCells} to {@link #totalCells}.</p>
@@ -680,6 +681,18 @@
             pairCounts[13] = 4;
             pairCounts[14] = 2;
             pairCounts[15] = 4;
+            totalCells = 64;
+            emptyCount = 0;
+        } else if (colorCount > 0) {
+            // Any other colour count shares the 32 pairs of the 8x8 grid out evenly. The first
+            // 32 % colorCount colours take one pair more, so the counts still add up to 64 and
+            // each stays even. For example, 12 colours give colours 0..7 six cells and colours
+            // 8..11 four cells. Above 32 colours only the first 32 get a pair.
+            int basePairs = 32 / colorCount;
+            int extraPairs = 32 % colorCount;
+            for (int i = 0; i < colorCount; ++i) {
+                pairCounts[i] = (basePairs + (i < extraPairs ? 1 : 0)) * 2;
+            }
             totalCells = 64;
             emptyCount = 0;
         }
